The single result test says too little when it fails. If the flight's card or the onboard Wi-Fi page never arrives, the wait just runs out and the test carries on. The failure then appears later as a bare fragment name or a null pointer exception. A missing Wi-Fi link ends in an exception that does not say what was on the screen. A wait that runs out should fail at once, saying what was awaited and what the screen showed. Each check should fail on its own with similar detail. No existing check may be dropped or loosened.

The test waits twice for something that arrives from the network thread: first for the flight number among the screen's texts, then for a URL in the web view. Both waits are do-while loops that idle the main looper by 100 milliseconds, sleep when nothing has arrived, and stop after 120 seconds. The loop condition joins "not there yet" and "time left" with `&&`, so the code after the loop cannot tell which of the two ended it. That is the root of the problem: a timeout looks exactly like success, and the test runs on.

Take the page that never loads. Under the present lines `loaded()` stays null, the second loop ends at `pageDeadline`, the looper idles for another five seconds, and `val url = loaded()` is null. The next line evaluates `url!!` while building the arguments of `assertTrue`, so the result is a null pointer exception. Nothing says which screen was open, although that separates a link that did nothing from a page screen that never loaded its URL. Under the new lines the wait itself throws an `AssertionError` that starts with "No Wi-Fi page after two minutes" and continues with the current fragment and the loaded URL, here null.

The card has a milder form of the same fault. When the search never answers, the test still settles for eight seconds and then asserts the fragment type with only `screen().toString()` as the message. That names the fragment but not its texts, so an error text on that screen would go unseen. If the right fragment is open but still empty, the second assertion does print the texts, but it joins "LH400" and "Book now" in one condition. With texts containing only the flight number, the present message is a bare list and the reader has to work out which half failed. The new message begins with No "Book now" and then gives the fragment and its texts.

The tap on the link is the third weak spot. It casts the root view to `RootForTest`, calls `first` on the merged nodes, indexes the config by `SemanticsActions.OnClick` and applies `!!` to the action. An absent link gives a `NoSuchElementException`, and a link without a click action fails through another exception, again with no view of the screen. I want both cases to end in one assertion error that names the link text and lists what is shown. A chain of safe calls with a single `throw` at its end does that without a separate branch for each step.

I move the waiting into one private function, `waitFor`, which takes the name of the awaited thing, a function describing the current state, and the condition. The alternative is to keep the two loops and put an assertion after each, but then the deadline and the polling stay duplicated and the next wait would probably be copied without the assertion. The description is a function and not a string because it has to be taken at the moment of the timeout; a string built before the wait would describe the screen as it was at the start.

The timing inside the wait stays as it is: the same 100 milliseconds of looper time, the same real sleep between polls, and the same two minutes. The looper has to run before the condition is checked, because the answer from the network thread probably reaches the screen through the main looper. I check the condition once per round and return as soon as it holds, before looking at the clock, so a result that arrives in the last round still counts. The settling after each wait, eight seconds for the card and five for the page, also stays where it is.

There is one deliberate difference in outcome. Today a card that misses the two minutes but turns up while the screen settles would still pass. With the new lines it fails at the deadline. I accept that, because the two minutes are the stated limit and a pass by way of the settling period would be accidental.

The semantics lookup exists twice, once unmerged for the texts and once merged for the link. Both become calls to a local `nodes(merged)`, which gives an empty list when there is no Compose root. The flag has to remain, since the texts are read from the unmerged tree while the tap needs the merged node that carries the click action. The list needs an explicit element type to read well, which is why `SemanticsNode` is imported. `shown()` then joins the fragment and its texts for every message about the card.

For the page, I read the URL again after the five seconds, as the present code does, because the page could still change while the looper runs. `orEmpty()` replaces the `!!`: if the web page screen has gone by then, the empty string fails the check on its beginning, and the message still reports the screen and the URL. The prefix and the suffix are now asserted separately, each with its expected part unchanged. The last check keeps its heading, but it now prints the fetched page, so an error page answered in its place can be read in the failure.

All checks remain in force: the fragment type, both texts, the click, both ends of the URL and the heading. On a good run the sequence of steps is the same as before. What deserves a check by hand is the failing side: changing the awaited flight number locally should give the timeout message with the fragment and its texts, and changing the link text should give the message about the missing link. I do not add permanent tests for `waitFor`, because proving the timeout would cost two real minutes in every run.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -62,35 +63,53 @@
 
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
-        fun texts() = ((screen()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.semanticsOwner
-            ?.getAllSemanticsNodes(mergingEnabled = false)
-            ?.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.orEmpty()
-        // The search answers on the network thread: wait for the result screen up to two minutes.
-        val deadline = System.currentTimeMillis() + 120_000
-        do {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if ("LH400" !in texts()) Thread.sleep(100)
-        } while (("LH400" !in texts()) && System.currentTimeMillis() < deadline)
+        fun nodes(merged: Boolean): List<SemanticsNode> =
+            ((screen()?.view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.semanticsOwner
+                ?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+        fun texts() = nodes(merged = false)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        fun shown() = "${screen()} shows ${texts()}"
+        // The search answers on the network thread: wait for the result screen.
+        waitFor("flight card", ::shown) { "LH400" in texts() }
         // Then the screen settles as long as before (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS)
 
-        assertTrue(screen().toString(), screen() is FlightStatusSingleResultFragment)
-        assertTrue(texts().toString(), "LH400" in texts() && "Book now" in texts())
+        assertTrue(shown(), screen() is FlightStatusSingleResultFragment)
+        for (text in listOf("LH400", "Book now")) {
+            assertTrue("No \"$text\": ${shown()}", text in texts())
+        }
 
         val linkText = activity.getString(R.string.connectivityHubScreen_sections_link_chinoSky)
-        ((screen()?.view as? ViewGroup)?.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == linkText } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val click = nodes(merged = true)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == linkText } }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No link \"$linkText\" to click: ${shown()}")
+        click()
         fun loaded() = (screen() as? SubPageFragment)?.view?.findViewById<FrameLayout>(R.id.app_web_view_container)
             ?.getChildAt(0)?.let { shadowOf(it as WebView).lastLoadedUrl }
-        val pageDeadline = System.currentTimeMillis() + 120_000
-        do {
+        fun opened() = "${screen()} loaded ${loaded()}"
+        waitFor("Wi-Fi page", ::opened) { loaded() != null }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val url = loaded().orEmpty()
+        assertTrue(opened(), url.startsWith(System.getProperty("server")!!))
+        assertTrue(opened(), url.endsWith("/onboard/wifi.solo_continue"))
+        val page = URL(url).readText()
+        assertTrue(page, page.contains("<h1>Wi-Fi on board</h1>"))
+    }
+
+    /**
+     * Runs the main looper until [done] holds, up to two minutes. After that the test fails with [what] it
+     * waited for and the [state] at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 120_000
+        while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (loaded() == null) Thread.sleep(100)
-        } while (loaded() == null && System.currentTimeMillis() < pageDeadline)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val url = loaded()
-        assertTrue(url, url!!.startsWith(System.getProperty("server")!!) && url.endsWith("/onboard/wifi.solo_continue"))
-        assertTrue(URL(url).readText().contains("<h1>Wi-Fi on board</h1>"))
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what after two minutes: ${state()}")
+            }
+            Thread.sleep(100)
+        }
     }
 }
